In the theme editor's color dialog, a mistyped hex value (too few digits, a stray letter) goes unnoticed until OK is pressed. The dialog then closes, a short toast appears, and the typed text is lost, so the user has to reopen the picker and start again.

The dialog should check the text as it is typed. While the text is not a color the editor accepts, OK should be disabled and the field should show why. When the text is valid, OK should behave exactly as it does now. The accepted formats must not change.

Today `pickColor` builds an `EditText` prefilled with `CustomThemePalette.formatColor` of the current draft color and shows an `AlertDialog` with Cancel and OK. Only the OK handler validates the text. It calls `CustomThemePalette.parseColor` and catches `IllegalArgumentException`, which also covers `NumberFormatException`. On failure it shows a toast that reuses `StringResourceIds.theme_color_hex` and returns without touching the draft. An `AlertDialog` dismisses itself once a positive-button listener runs, so by the time the toast appears the dialog and its text are gone. That is the gap: a one-character typo sends the user back to the color button, and the prefilled old value replaces what they typed.

I want the dialog to validate as the user types. The validity rule must be exactly the one the OK handler applies, and the source of truth is `parseColor`. The comment there says it accepts six or eight hex digits with an optional '#' and forces full alpha, and that a bad length or non-hex text throws. I do not want a second regex in this class that could drift from that. I will add a small static `isValidColor(String)` that calls `parseColor`, returns true, and returns false on `IllegalArgumentException`. The live check and the OK handler then agree by construction.

For feedback I use what the platform already offers. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the OK button only once the dialog has been shown, so I keep the result of `.show()` in a local and fetch the button after that. I cannot name that local `dialog`, because the positive-button lambda already declares a parameter with that name and a local's scope covers its own initializer. I call it `shown`. A `TextWatcher` on the input calls an `updateOkButton(input, ok)` helper from `afterTextChanged`. That helper enables or disables OK and sets or clears `input.setError`. The error text is `editor.getString(StringResourceIds.theme_color_hex)`, the same hint string the toast already reuses as its message, so no new string resource is needed. I also call the helper once right after wiring the watcher, so the initial state comes from the same code path.

I considered catching the bad input inside the OK handler and reopening the dialog with the typed text. That keeps the close-then-complain flow, though, and stacks dialogs. Overriding the button's click listener after `show()` to stop the dismissal would also work. It means more plumbing for the same result, and the user still gets no hint before pressing OK. A disabled OK plus a field error is the usual Android idiom and needs only the button reference.

I keep the try/catch and the toast in the OK handler. With the button disabled for invalid text it should not normally run, but it is a harmless fallback if the text changes in a way the watcher does not see before the click. I will adjust the comment there to say this, and update the file's header comment and the `pickColor` javadoc, because neither says anything about how bad input is handled.

Some examples. With the prefilled "#336699" (or the same six digits without '#'), `parseColor` succeeds, so OK stays enabled and no error shows. That matches the current initial state, because `formatColor` always produces a value `parseColor` accepts. If the user deletes one digit to get "33669", the present code lets them press OK, dismisses the dialog, shows the toast, and leaves the draft unchanged. The new code disables OK as soon as the digit is removed and marks the field with the hex hint. Typing the digit back re-enables OK, and pressing it builds the new `CustomThemePalette` with `0xFF336699` as before. An eight-digit entry such as "#80336699" stays valid, and alpha is still forced to full by `parseColor`, so nothing changes there. An empty field is treated as invalid because `parseColor` throws for a bad length.

Callers are unaffected. The activity still constructs the listener with kinds 0 to 4, and another class still reads `kind` and `editor`. Neither field changes, and `onClick` is untouched. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All three come from the framework the file already uses.

A test should cover `isValidColor` directly: it accepts "336699", "#336699" and "#FF336699", and rejects "33669", "#GG6699" and "". A UI check should confirm that OK is enabled right after the dialog opens with the prefilled value, and disabled after typing an invalid character. It should also confirm that OK is enabled again once the text is corrected, and that pressing it then produces the same draft as today.

@@ -1,6 +1,7 @@
 /*
  * Each button acts on the editor's draft palette. The color buttons open a hex-entry dialog whose
- * OK replaces the draft with a new palette. Reset restores the seed, and cancel or done finish the
+ * OK replaces the draft with a new palette; while the typed text is not a valid color, OK stays
+ * disabled and the field shows an error. Reset restores the seed, and cancel or done finish the
  * screen with a result. Every draft change is followed by editor.updateViews() so the screen shows
  * it.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,13 +57,16 @@
         }
     }
 
-    /** Asks for a #RRGGBB color and puts it into a new draft. */
+    /**
+     * Asks for a #RRGGBB color and puts it into a new draft. OK is enabled only while the text is a
+     * color that parseColor accepts.
+     */
     public void pickColor(final boolean foreground) {
         final EditText input = new EditText(editor);
         input.setHint(StringResourceIds.theme_color_hex);
         // Prefilled as #RRGGBB from the low 24 bits, so alpha never shows.
         input.setText(CustomThemePalette.formatColor(foreground ? editor.draft.foreground : editor.draft.background));
-        new AlertDialog.Builder(editor).setTitle(StringResourceIds.theme_color_picker_title).setView(input)
+        final AlertDialog shown = new AlertDialog.Builder(editor).setTitle(StringResourceIds.theme_color_picker_title).setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     int color;
@@ -72,12 +79,46 @@
                     } catch (IllegalArgumentException e) {
                         Toast.makeText(editor, StringResourceIds.theme_color_hex, Toast.LENGTH_SHORT).show();
                         // Leaves the draft unchanged; the toast reuses the hint text as its
-                        // message.
+                        // message. OK is normally disabled for such text, so this is a fallback.
                         return;
                     }
                     CustomThemePalette d = editor.draft;
                     editor.draft = new CustomThemePalette(d.style, foreground ? color : d.foreground, foreground ? d.background : color);
                     editor.updateViews();
                 }).show();
+        // show() has created the buttons, so OK can now follow the text.
+        final Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(input, ok);
+            }
+        });
+        updateOkButton(input, ok);
+    }
+
+    /** Enables OK only for text that parseColor accepts and marks the field otherwise. */
+    public void updateOkButton(EditText input, Button ok) {
+        boolean valid = isValidColor(input.getText().toString());
+        ok.setEnabled(valid);
+        input.setError(valid ? null : editor.getString(StringResourceIds.theme_color_hex));
+    }
+
+    /** True when parseColor accepts the text, by the same rules the OK button applies. */
+    public static boolean isValidColor(String text) {
+        try {
+            CustomThemePalette.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
